The add-address test spells out the same save step twice: tap save, read the toast, then advance the main looper by two seconds using fully qualified looper and duration calls. The wanted outcome is one shared save-and-wait step, so both saves read plainly and stay in step.

In the add-address test the form is saved twice, once with the stored token swapped for "expired" and once with the real token put back. Each save is the same three lines. First `toastAfterClick(add, R.id.tv_save)` is compared with the expected message. Then `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))` advances the clock. Then `isFinishing()` is checked. The looper call is long and fully qualified, and it appears twice within a few lines. What the test really means, "save and give the form two seconds to react", gets lost. If the wait length ever has to change, both copies must change together.

I'll give the test class a private static helper next to `addressList`. It takes the `AddAddressActivity`, clicks save through `toastAfterClick`, keeps the toast text, idles the main looper for two seconds, and returns the text. The two saves then become one assertion on the returned toast, followed by the finishing check. I'm not moving the `isFinishing()` assertions into the helper. One save expects the form to stay open and the other expects it to close. Those checks belong to the test and should stay visible there. I'm also not adding imports for `Looper` and `Duration`. Keeping the qualified names inside the one helper matches how the file already writes them and keeps the change in one spot.

The order of events must not change. The toast is read right after the click, before the two seconds pass. The helper captures it before idling, just as the current lines compare it before the idle call. Take the refused save: today it yields "登录已失效，请重新登录", then two idle seconds, then `add.isFinishing()` is false. With the helper it gives the same string and the same two-second wait before the same false check. The accepted save still yields "\"添加成功\"" and then `isFinishing()` is true. The token swap lines between the two saves stay as they are.

The edit test calls `toastAfterClick` without waiting and never checks finishing, so I leave it alone. Giving it the wait would add time without adding a check. The comments about the two-second window still hold, because the helper's wait is exactly two seconds.

@@ -32,6 +32,16 @@
         click(main, R.id.navigation_mine);
         click(main, R.id.rl_shouhuo_address);
         return next(main, SeclectAddressActivity.class);
+    }
+
+    /**
+     * Taps save on the form and returns the toast the server's answer shows, after letting two
+     * seconds pass so an accepted save has had time to close the form.
+     */
+    private static String saveAndWait(AddAddressActivity form) {
+        String shown = toastAfterClick(form, R.id.tv_save);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return shown;
     }
 
     @Test
@@ -78,14 +88,12 @@
         // server's expired-login answer.
         String token = token();
         com.dratedor.xzapp.utils.MmkvUtil.getMMKV().encode("token", "expired");
-        assertEquals("登录已失效，请重新登录", toastAfterClick(add, R.id.tv_save));
+        assertEquals("登录已失效，请重新登录", saveAndWait(add));
         // Two seconds later the form is still open: a refused save does not close it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(!add.isFinishing());
         com.dratedor.xzapp.utils.MmkvUtil.getMMKV().encode("token", token);
         // The success toast keeps the JSON string quotes around the server's message.
-        assertEquals("\"添加成功\"", toastAfterClick(add, R.id.tv_save));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("\"添加成功\"", saveAndWait(add));
         // An accepted save finishes the form within two seconds.
         assertTrue(add.isFinishing());
 
